The call entry's status text comes back as an empty string whenever the call has no terminate reason, or has one without a status line. The conversation view then has no clean way to tell "no status" from "status not yet formatted". Its only option is to build the localized text and compare it with "", just to decide whether to show the status row at all. We need a cheap way to ask whether a call entry has a status line, without touching resources. The existing status text must stay exactly as it is today for every reason.

Today `getCallStatusText` switches directly on `callDescriptor.getTerminateReason()`. Each listed reason (BUSY, GONE, DECLINE, REVOKED, NOT_AUTHORIZED, CANCEL, TIMEOUT) fetches a string from `ResourceIds2` through `context.getResources().getString(...)`. All of them except NOT_AUTHORIZED then format it with the given title. A null reason, or one the switch does not list, falls through to `return ""`. So the only signal a caller gets that "this call has nothing to report" is an empty string, and getting that signal costs a `Context` and a title even when nothing is looked up.

That is awkward for whatever lays out the call row. A caller that wants to hide or collapse the status line has to call `getCallStatusText` and test the result for emptiness. That mixes two questions: does a status exist, and what does it say in the current locale. It also ties the decision to a string comparison that only works because of the fallback at the end of the method. I want the item to answer the first question on its own, with no context and no title, so a view holder can make layout decisions before it has anything to format.

The decision itself lives in the switch. I could add a second method that repeats the same seven case labels and returns true or false. That would leave two switches that must be kept in step, and adding a new reason to one but not the other would make the row hidden while text exists, or the reverse. Instead I pull the mapping out into one private helper, `getCallStatusResourceId`, which returns the string resource for the current terminate reason, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no status" marker. Both public-facing methods then rest on this one mapping.

With the helper in place, the new package-private `hasCallStatusText()` is simply `getCallStatusResourceId() != 0`. It sits next to `isPeer` and the other small queries, and it has the same package visibility as `getCallStatusText`, since the same callers in the `baseItemActivity` package use both.

`getCallStatusText` becomes: get the id and return "" when it is 0. Otherwise load the template once through `context.getResources().getString(resourceId)`. NOT_AUTHORIZED is the one special case, because its text takes no title argument. Without a second switch, I recognise it by comparing the id with `ResourceIds2.call_item_not_authorized` and return the template unformatted. Every other id goes through `String.format(template, title)` exactly as before. I keep the comment about NOT_AUTHORIZED next to that branch. I move the explanation of the null and unlisted fallback to the helper, where the switch now lives, so neither comment becomes false.

I considered changing `getCallStatusText` to return null when there is no status, which would have let callers test for null. That would break the documented promise that callers get "" rather than null, and it would quietly change what existing callers receive. So the empty-string contract stays. The new query is purely additive: the constructor, `getSubtitle`, `getTimestamp`, `isPeer` and `toString` keep their current behaviour. The one existing caller builds a `CallItem` from a descriptor, and that call compiles and behaves as before.

Some examples. For a descriptor whose reason is TIMEOUT and title "Team", the present code returns the `call_item_timeout` template formatted with "Team". Under the new code the helper returns `ResourceIds2.call_item_timeout`, which is not the NOT_AUTHORIZED id, so the result is the same formatted string, and `hasCallStatusText()` is true. For a descriptor with a null terminate reason, the present code returns "". The new helper skips the switch and returns 0, so `getCallStatusText` still returns "" and `hasCallStatusText()` returns false, with no resource lookup at all. For NOT_AUTHORIZED, both versions return the raw `call_item_not_authorized` string, with the title ignored.

One edge case is a terminate reason the switch does not list. In the present code it yields "". In the helper it hits no case and returns 0, so it too gives "" and false. The two methods therefore always agree: `hasCallStatusText()` is true exactly when `getCallStatusText` would return a non-empty template, assuming no translation is itself empty. The id comparison for NOT_AUTHORIZED relies on the `ResourceIds2` entries being distinct ints, which holds for Android resource ids. That `ResourceIds2` exposes them as constant ints probably matches how they are already passed to `getString`.

Beyond the method bodies, the file header comment describes `getCallStatusText`, so I extend it to say that the text is empty when the reason has no status line and that the new query answers that in advance. The helper goes into a short "Private Methods" section after `toString`, following the file's existing section comments.

A test should pin down the agreement between the two methods for each listed reason, for null, and for a reason outside the switch. It should also check that NOT_AUTHORIZED is still returned without formatting, and that a titled reason such as BUSY still includes the title. Checking that `hasCallStatusText()` works without any `Context` is the point of the feature, so the test should call it on a bare item.

@@ -2,7 +2,9 @@
  * Models an outgoing call entry in a conversation list. The item wraps a call descriptor, reports
  * itself as the local side (isPeer is false) and never allows copying. getCallStatusText turns the
  * descriptor's terminate reason into a localized status line, putting the given title into most of
- * the templates. getSubtitle always gives the outgoing-call label, and the timestamp is the base
+ * the templates, or an empty string when the reason has no status line; hasCallStatusText tells
+ * callers beforehand whether such a line exists, without needing a context. getSubtitle always
+ * gives the outgoing-call label, and the timestamp is the base
  * item's creation timestamp.
  */
 package org.evroren.twinme.ui.baseItemActivity;
@@ -49,6 +51,14 @@
         return false;
     }
 
+    // Tells whether the call ended for a reason that has a status line, so that callers can hide
+    // the status row instead of showing an empty text. It agrees with getCallStatusText, which
+    // returns "" exactly when this returns false.
+    boolean hasCallStatusText() {
+
+        return getCallStatusResourceId() != 0;
+    }
+
     @NonNull
     CallDescriptor getCallDescriptor() {
 
@@ -58,30 +68,21 @@
     @NonNull
     String getCallStatusText(@NonNull Context context, @NonNull String title) {
 
-        // A null terminate reason, or one the switch does not list, falls through to the empty
-        // string at the end, so callers get "" rather than null. For example, TIMEOUT with title
-        // "Team" gives the timeout template formatted with "Team".
-        if (callDescriptor.getTerminateReason() != null) {
-            switch (callDescriptor.getTerminateReason()) {
-                case BUSY:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_busy), title);
-                case GONE:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_gone), title);
-                case DECLINE:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_declined), title);
-                case REVOKED:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_revoked), title);
-                // NOT_AUTHORIZED is the one reason whose text takes no title argument.
-                case NOT_AUTHORIZED:
-                    return context.getResources().getString(ResourceIds2.call_item_not_authorized);
-                case CANCEL:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_canceled), title);
-                case TIMEOUT:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_timeout), title);
-            }
+        // A terminate reason without a status line gives "" rather than null. For example, TIMEOUT
+        // with title "Team" gives the timeout template formatted with "Team".
+        int resourceId = getCallStatusResourceId();
+        if (resourceId == 0) {
+            return "";
         }
 
-        return "";
+        String template = context.getResources().getString(resourceId);
+
+        // NOT_AUTHORIZED is the one reason whose text takes no title argument.
+        if (resourceId == ResourceIds2.call_item_not_authorized) {
+            return template;
+        }
+
+        return String.format(template, title);
     }
 
     @Override
@@ -104,4 +105,34 @@
 
         return stringBuilder.toString();
     }
+
+    //
+    // Private Methods
+    //
+
+    private int getCallStatusResourceId() {
+
+        // A null terminate reason, or one the switch does not list, has no status line and gives 0,
+        // which is never a valid resource id.
+        if (callDescriptor.getTerminateReason() != null) {
+            switch (callDescriptor.getTerminateReason()) {
+                case BUSY:
+                    return ResourceIds2.call_item_busy;
+                case GONE:
+                    return ResourceIds2.call_item_gone;
+                case DECLINE:
+                    return ResourceIds2.call_item_declined;
+                case REVOKED:
+                    return ResourceIds2.call_item_revoked;
+                case NOT_AUTHORIZED:
+                    return ResourceIds2.call_item_not_authorized;
+                case CANCEL:
+                    return ResourceIds2.call_item_canceled;
+                case TIMEOUT:
+                    return ResourceIds2.call_item_timeout;
+            }
+        }
+
+        return 0;
+    }
 }
